The Weex "snowplow" module is only registered as a side effect of fetching the no-op tracker. An app that fetches it before Weex starts and keeps the reference never gets the module. Let apps request registration themselves once Weex is up, and learn whether the module is registered.

Today instance() does two jobs: it returns the shared object and, when the flag is unset and WXSDKEngine.isInitialized() is true, it attempts the module registration. The comment there says each call checks again until the engine is ready, which only helps if somebody calls again. An app that fetches the tracker early and stores it has no reason to do so, and its Weex pages then probably find no "snowplow" module.

I want the registration step to be callable on its own, with instance() still going through it. Snowplow returns NoInstanceSnowplow.instance(), so that method has to keep its signature, its result and its registration attempt. Hooking into engine start-up would be more automatic, but nothing here offers such a hook, and asking the app to make one call after its own Weex setup is simpler. A separate copy of the check would let the two paths drift apart, so the existing block becomes the body of the new static method and instance() delegates to it. Returning the flag lets the caller tell a finished registration from one that still has to be tried.

Take an app that calls instance() while isInitialized() is false, then starts Weex. Under the present lines the condition fails, the object comes back, and nothing more happens without another instance() call. With the new method, a request before start-up gives false, and one after start-up attempts the registration and gives true if it succeeds. Asking again then skips the block and still gives true. If registration throws, the error is logged as now and the answer is false, so the app may retry.

The class comment credits instance() alone with the first registration, so it needs amending. A test should pin down false before the engine is ready, true afterwards, no second registration, and instance() returning the same object throughout. Two threads can still race through the check, as they can today; I leave that alone. Whether apps running the active tracker should also make this call still has to be checked.

@@ -3,7 +3,8 @@
  * have empty bodies, the getters return null, and debug, pre and setAppVersion return the same
  * object so chained calls keep working. The single object lives in the holder class
  * SnowplowHandler. instance() also registers WXTrackerModule with Weex under "snowplow" the first
- * time it runs after the Weex engine is initialized.
+ * time it runs after the Weex engine is initialized, unless registerWeexModuleIfReady() has already
+ * done so.
  */
 package com.bravitec.snowplow.tracker;
 
@@ -210,6 +211,18 @@
      * has not yet succeeded.
      */
     public static Snowplow instance() {
+        registerWeexModuleIfReady();
+        return SnowplowHandler.getInstance();
+    }
+
+    /**
+     * Tries the Weex module registration if it has not yet succeeded. An app that fetched the
+     * tracker before starting Weex can call this once the engine is initialized.
+     *
+     * @return true if the module is registered, false if Weex is not ready or registration failed;
+     * after false the call may be repeated
+     */
+    public static boolean registerWeexModuleIfReady() {
         NoInstanceSnowplow snowplow = SnowplowHandler.getInstance();
         // Registration is attempted only once the Weex engine reports it is initialized; until
         // then, each call checks again.
@@ -223,7 +236,7 @@
                 Logger.e(TAG, "Snowplow register module WXTrackerModule.class error.");
             }
         }
-        return snowplow;
+        return snowplow.registerWXModule;
     }
 
     /**
